The row calculation mode of an evaluation variable mapping is held as a raw string code. Only "0" (独立计算, computed on its own) and "1" (关联计算, computed together with related rows) are documented, and they appear only in comments. Any code that needs to branch on the mode, or show it to a user, must repeat these literals and these labels itself. The DTO should let callers ask which mode a row uses, whether its code is a documented one, and what its display name is. Nothing that is stored or serialized today may change.

The class is a plain transfer object for one table row. It maps an input domain variable field to an evaluation field. Among its string properties, domainEvalWay holds the row calculation mode. The field javadoc says "0" means 独立计算 and "1" means 关联计算. The setter carries a comment noting that only those two codes are documented but that any String, including null, is accepted. Comments like those are the only place the meaning of the code is written down. The object itself offers nothing beyond the getter and setter.

That is a real gap for a type whose purpose is to carry this mapping. Consumers that need to act on the mode, such as an evaluator that handles related rows differently, have to compare getDomainEvalWay() against the literals "0" and "1" themselves. A page that lists mappings has to hard-code the two Chinese labels again. Each copy can drift. A comparison written the wrong way round, getDomainEvalWay().equals("1"), throws on a row where the mode was never set. I want the DTO to own the vocabulary of its own field.

The first part is two public constants, DOMAIN_EVAL_WAY_INDEPENDENT = "0" and DOMAIN_EVAL_WAY_RELATED = "1". Callers can then set the field without magic strings. They are static, so they are not instance state and do not affect the serialVersionUID contract noted above them. They also do not enter any bean or JSON view of the object. I update the field javadoc to point at them, and I reword the setter comment so it names the constants instead of the bare digits. Its statement that anything, including null, is accepted is still true and stays.

The second part is a set of query methods: usesIndependentEval(), usesRelatedEval(), hasKnownDomainEvalWay() and domainEvalWayLabel(). Their names matter more than their bodies. This class extends BaseInfo and is passed through a BaseService and a BaseController, so it is very probably serialized to JSON and possibly mapped by a persistence layer. If I named the queries isRelatedEval() or getDomainEvalWayLabel(), a bean-introspecting serializer would probably treat them as properties. Responses would gain relatedEval or domainEvalWayLabel entries, and deserialization of incoming JSON might start failing on properties without setters. Names that use a uses/has prefix, or that lack any prefix, fall outside the JavaBean getter pattern. So the wire format stays exactly as it is. I say so in the class javadoc so a later maintainer does not "tidy" them into getters.

An alternative the code itself suggests is an overloaded setter, say setDomainEvalWay(boolean related). I reject it. Two setters with the same property name and different parameter types is a classic source of ambiguity for bean mappers, and it would touch exactly the stored format I must not change. Another alternative is an enum for the mode with the field typed as that enum. That would change the property's type, and with it every caller and whatever persists the value. The caller that builds these objects today never sets domainEvalWay at all, so leaving the field a String and layering queries on top costs nothing.

All comparisons go through one private helper, matchesEvalWay(String code), which evaluates code.equals(this.domainEvalWay). The argument is always one of the two non-null constants, so the call cannot throw, and a null domainEvalWay simply does not match. I keep the comparison exact: no trimming, no case folding. The codes are digits, so case does not arise, and a code stored as " 1" is arguably dirty data. Silently accepting it would hide that. hasKnownDomainEvalWay() makes such values detectable instead, because it reports false for them.

hasKnownDomainEvalWay() is just the disjunction of the two mode queries. It gives a validator or an import routine one call to reject rows whose mode is neither documented code. That covers null, the empty string and anything else, without the caller having to list the valid values.

domainEvalWayLabel() returns 独立计算 for "0", 关联计算 for "1", and null otherwise. I choose null rather than an "unknown" text or an exception. Deciding how to render a missing mode is the caller's business, and a throwing accessor on a DTO would be hostile to list rendering where some rows are incomplete. The labels are the same strings the field javadoc has always used, so the display matches the documented meaning.

Two examples. Take a row built the way the controller builds new mappings, where domainEvalWay is never set and so is null. Today a caller that wants to know whether it is related has to null-check first, or it risks a NullPointerException if it writes the comparison on the getter's result. With the new lines, usesIndependentEval() and usesRelatedEval() both return false, hasKnownDomainEvalWay() returns false and domainEvalWayLabel() returns null. Now take a row loaded with domainEvalWay "1". getDomainEvalWay() still returns "1", as before. usesRelatedEval() returns true, usesIndependentEval() returns false, hasKnownDomainEvalWay() returns true and domainEvalWayLabel() returns 关联计算.

Nothing existing changes behaviour. The getter and setter statements are untouched, no instance field is added, and the serialVersionUID stays at 1L. The objects built in the controller, with their recordKeyid, srvModelId, tableRowId, domain var and field values and fieldOrder, go through exactly the same setters as before. Only three comment texts change, and all become more precise rather than different in meaning.

A test should pin down a few things. First, the two constants equal "0" and "1". Second, for each of null, "", "0", "1", "2" and " 1", it should assert the results of the two mode queries, hasKnownDomainEvalWay() and domainEvalWayLabel(); only "0" and "1" are recognised, and the label is null for the rest. Third, there should be a serialization round trip through whatever JSON mapper the project uses. It should assert that the serialized form of a populated DTO contains no new keys. That last check is what guards the naming choice, so I consider it the most important one.

I do not touch fieldOrder, the paired id/code fields or anything shared with OsrvEvalIsrvDTO. The class javadoc says the two types are unrelated beyond BaseInfo. Mirroring these helpers there would be a separate decision for that class, which may not even carry a calculation mode.

@@ -5,7 +5,9 @@
 /**
  * Maps an input domain variable field to an evaluation field for one table row. It shares
  * recordKeyid, tableRowId and the eval fields with OsrvEvalIsrvDTO, but the two types are
- * unrelated beyond BaseInfo.
+ * unrelated beyond BaseInfo. The row calculation mode in domainEvalWay can be queried through
+ * helper methods whose names are deliberately not bean getters, so they add nothing to the
+ * serialized form.
  */
 public class OsrvEvalVarDTO extends BaseInfo {
 
@@ -15,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 行计算方式：独立计算 (code stored in domainEvalWay)
+	 */
+	public static final String DOMAIN_EVAL_WAY_INDEPENDENT = "0";
+	/**
+	 * 行计算方式：关联计算 (code stored in domainEvalWay)
+	 */
+	public static final String DOMAIN_EVAL_WAY_RELATED = "1";
+	/**
 	 * 逻辑计算变量对照号
 	 */
 	private String recordKeyid;
@@ -51,7 +61,8 @@
 	 */
 	private String domainFieldName;
 	/**
-	 * 行计算方式(0：独立计算；1：关联计算)
+	 * 行计算方式(0：独立计算；1：关联计算), see DOMAIN_EVAL_WAY_INDEPENDENT and
+	 * DOMAIN_EVAL_WAY_RELATED
 	 */
 	private String domainEvalWay;
 	/**
@@ -215,8 +226,9 @@
 	 * 设置 行计算方式(0：独立计算；1：关联计算)
 	 */
 	public void setDomainEvalWay(String domainEvalWay) {
-		// Only 0 and 1 are documented for this code; the setter accepts any String, including
-		// null.
+		// Only DOMAIN_EVAL_WAY_INDEPENDENT and DOMAIN_EVAL_WAY_RELATED are documented for this
+		// code; the setter accepts any String, including null, and hasKnownDomainEvalWay() tells
+		// the two cases apart.
 		this.domainEvalWay = domainEvalWay;
 	}
 	
@@ -225,6 +237,44 @@
 	 */
 	public String getDomainEvalWay() {
 		return this.domainEvalWay;
+	}
+
+	/**
+	 * Whether this row is computed on its own (domainEvalWay equals DOMAIN_EVAL_WAY_INDEPENDENT).
+	 * Not a bean getter, so it adds no property to the serialized form.
+	 */
+	public boolean usesIndependentEval() {
+		return matchesEvalWay(DOMAIN_EVAL_WAY_INDEPENDENT);
+	}
+
+	/**
+	 * Whether this row is computed together with related rows (domainEvalWay equals
+	 * DOMAIN_EVAL_WAY_RELATED). Not a bean getter, so it adds no property to the serialized form.
+	 */
+	public boolean usesRelatedEval() {
+		return matchesEvalWay(DOMAIN_EVAL_WAY_RELATED);
+	}
+
+	/**
+	 * Whether domainEvalWay holds one of the two documented codes; false for null and for any
+	 * other value.
+	 */
+	public boolean hasKnownDomainEvalWay() {
+		return usesIndependentEval() || usesRelatedEval();
+	}
+
+	/**
+	 * Display name of domainEvalWay: 独立计算 or 关联计算, or null when the code is not one of the
+	 * documented values.
+	 */
+	public String domainEvalWayLabel() {
+		if (usesIndependentEval()) {
+			return "独立计算";
+		}
+		if (usesRelatedEval()) {
+			return "关联计算";
+		}
+		return null;
 	}
 
 	/**
@@ -328,4 +378,12 @@
 		return this.fieldOrder;
 	}
 
+	/**
+	 * Exact comparison of domainEvalWay with a documented code; null never matches and surrounding
+	 * whitespace is not trimmed.
+	 */
+	private boolean matchesEvalWay(String code) {
+		return code.equals(this.domainEvalWay);
+	}
+
 }
